The four clock checks, checkTimeDirection and its Second, Third and Fourth variants, can print a line that contradicts the readings they took. Each reads the clock afresh for every test, so if a later reading equals the first and the clock is then set back, the method claims time is still moving forward. Each check should reach its verdict from the first reading and one later reading only, so the printed line is always true of that pair. The three messages and the method names must stay as they are. "Time stood still!" may appear somewhat more often as a result.

Each of the four clock checks stores System.currentTimeMillis() in past and then asks a three-way question: is the clock now behind, level with, or ahead of that value? The trouble is that "now" is not one value. The first test calls System.currentTimeMillis() and compares with less-than, and if that fails the second test calls it again and compares with equality. The last branch is reached by elimination, but the two eliminations rest on two different moments.

A three-way comparison is only exhaustive when both operands stay fixed. If a reading is not less than past and not equal to past, then it is greater, and "Ok, time still moving forward" is justified. With two separate readings the logic only shows that one of them was not less and the other was not equal. Neither has to be greater, so the final message can be printed with no evidence behind it.

Take readings of 100, 100 and 99. The present code sets past to 100, finds that 100 < 100 is false, then reads 99 and finds that 99 == 100 is false, so it prints "Ok, time still moving forward". No reading is ahead of the first one and the last is behind it. With a single later reading the pair is 100 and 100, and the method prints "Time stood still!", which is exactly what that pair says.

The opposite slip exists too. With readings of 100, 101 and 100, the first test sees a clock that has already advanced and falls through, and then the second test sees equality and prints "Time stood still!". Under the new lines past is 100 and now is 101, so the forward message comes out. Both cases need the wall clock to be adjusted in a very small window, so they are rare, but noticing odd clock movement is the whole point of these methods.

There is a milder and more common effect. If the millisecond ticks over between the two tests, readings of 100, 100 and 101 currently give the forward message, although the first later reading was level. Afterwards that run prints "Time stood still!". This is the one difference someone watching the output could plausibly notice, and it follows directly from judging a single pair, so I accept it and want the task to say so.

The smallest remedy would be a local now in each method with the branches left where they are. That works, but it leaves four copies of the same ladder, and those copies are how the same flaw comes to sit in four places. I prefer to put the comparison in one method, describeTimeDirection, which takes past and now as parameters and returns the message. Because it receives both values and never touches the clock, it cannot slip back into reading twice.

I considered letting the shared method take the readings as well, which would shorten the four callers further. I decide against it because the comparison would then be hard to exercise: a test would have to control the system clock to reach the backwards case. With both readings passed in, every branch can be reached with plain numbers. Each caller keeps its own two readings and its own println, so printing still happens in the same methods as before.

Switching to System.nanoTime() is another tempting idea, since it is meant for measuring elapsed time. It would be wrong here. That clock is not supposed to run backwards, so the "Time travelling, woo hoo!" line would become effectively dead. These checks are about the wall clock, which really can be set back, so System.currentTimeMillis() stays as the source of both readings.

The boundaries keep their current meaning. Strictly less than past still means travelling, exact equality still means standing still, and anything greater is forward. For past at 90 and a later reading of 89, the present code prints the travelling line and the new code prints the same. For 90 followed by 91 and 91 again, the present code prints the forward line, and so does the new code on the pair 90 and 91. Both values are long and are only compared, never subtracted, so overflow does not arise.

Several comments describe the old behaviour and have to move with it. The one on checkTimeDirection says the clock is read again for each test, and its inline example mentions a third reading that is not taken. The one on checkTimeDirectionFourth ties the equality branch to the third reading. The opening comment says nothing apart from onCreate is called from within the class, which stops being true once the clock checks share a method. The comment on checkTimeDirectionSecond still holds, because that method keeps its own first reading.

For compatibility, the four methods keep their names, their void return type and their package-level access, and the message texts are carried over character for character. The shared method is static because it uses no instance state, and package-private like the checks, so a test in the same package can call it without creating an Activity.

A test should pin the three outcomes of the comparison directly: past 100 with now 99 gives the travelling line, 100 with 100 gives the standing-still line, and 100 with 101 gives the forward line. The values one either side of equality matter most, since that is where an operator mistake would show. Testing the four callers against the real clock can only establish that each prints one of the three known lines, because which one appears depends on timing, so I would not assert a particular message there.

@@ -2,7 +2,8 @@
  * An Android Activity that shows a layout in onCreate and otherwise carries helpers with no fields
  * or shared state. Four methods always throw a wrapped failure, four compare clock readings and
  * print one of three lines, and four static methods print a greeting. Apart from onCreate, which
- * the framework calls when the activity starts, nothing here is called from within the class.
+ * the framework calls when the activity starts, and describeTimeDirection, which the four clock
+ * methods share, nothing here is called from within the class.
  */
 package com.lordelor.cy.ui.demo14;
 
@@ -29,24 +30,15 @@
     }
 
     /**
-     * Keeps a first reading in past and reads the clock again for each test, printing exactly one
-     * line.
+     * Keeps a first reading in past and one later reading in now, and prints the one line that is
+     * true of that pair.
      */
     void checkTimeDirection()
     {
         long past = System.currentTimeMillis();
-        // Example: past is 90 and the second reading is 89, so the first line prints and no third
-        // reading is taken.
-        if (System.currentTimeMillis() < past)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is not read again after this, so a change between tests cannot skew the result.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(past, now));
     }
 
     /**
@@ -55,16 +47,8 @@
     void checkTimeDirectionSecond()
     {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(past, now));
     }
 
     /**
@@ -85,35 +69,19 @@
     void checkTimeDirectionThird()
     {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(past, now));
     }
 
     /**
-     * A fresh reading for each test means the equality branch can print only when the third
-     * reading matches past exactly.
+     * One later reading serves every test, so the equality line prints whenever that reading
+     * matches past exactly.
      */
     void checkTimeDirectionFourth()
     {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(past, now));
     }
 
     void throwRuntimeFailureThird()
@@ -161,6 +129,25 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the line that describes how now relates to past. Both readings are passed in and the
+     * clock is not consulted here, so exactly one of the three answers is true of the pair.
+     */
+    static String describeTimeDirection(long past, long now)
+    {
+        // Example: past is 90 and now is 89, so the clock has gone back.
+        if (now < past)
+        {
+            return "Time travelling, woo hoo!";
+        } else if (now == past)
+        {
+            return "Time stood still!";
+        } else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
